In fraction mode the speed selector's bands do not line up. Below one second the drag hop keeps growing exponentially. Just under one second a single pixel moves the value by more than twenty seconds, and at one second the hop suddenly drops back to 90ms. This makes the range from about half a second to one second practically impossible to drag through. At exactly one minute the drag already moves in 50-second steps, but the label still shows seconds. Dragging should never speed up beyond the seconds band before one second, and one minute should display as minutes.

In fraction mode, `recalculateDragMultiplier` picks the drag hop from the current value. Below 1000ms it sets `_myMultiplier` to `-(1.0 / Math.pow(Math.E, -_myValue/100.0f))`, which is just the negated e^(value/100). From 1000ms up to 60000ms it uses -90, and from 60000ms on it uses -50000. The sign only flips the scroll direction, so the magnitude is the hop per pixel.

The sub-second curve has no upper limit. At 300ms the hop is e^3, about 20ms per pixel, which is reasonable. At about 450ms the curve reaches 90ms, the same as the seconds band. After that it keeps climbing. At 700ms it is e^7, about 1097ms per pixel, which is more than the whole sub-second range. At 999ms it is about e^9.99, roughly 21.8 seconds per pixel. Crossing 1000ms then drops it to 90ms.

So the speed is neither monotonic nor usable in the upper half of the sub-second range. One pixel from 700ms lands somewhere near 1.8 seconds. One pixel from 950ms lands past 14 seconds. Because `setValue` recalculates the multiplier after every change in fraction mode, the very next pixel runs at 90ms again. The drag jitters between huge and small steps.

The fix I want keeps the exponential curve exactly where it behaves. I cap it at the seconds-band hop, so below 1000ms the hop is the smaller of e^(value/100) and 90ms. Everything under about 450ms stays exactly as it is today. From there to 1000ms the hop stays at 90ms, and crossing one second no longer changes the speed at all. I put the 90 into a private constant shared by the cap and the seconds band, so the two cannot drift apart.

I also considered retuning the curve, for example dividing by a larger constant so it reaches 90 only at 1000ms. That would make small values slower to drag than they are now, and it changes behaviour nobody has a problem with. I also considered stepping through the 1/N fractions directly, but that is a different interaction model. The clamp is the smallest change that removes the discontinuity.

The second mismatch is at one minute. The drag band switches at `_myValue >= 60000.0f`, but `updateValueLabel` only switches to minutes at `_myValue > 60000.0f`. At exactly 60000 the label shows `60"` while one pixel already moves 50 seconds. I change the label test to `>=` so both bands start at the same value. 60000 then displays as `1.0'`, since 60000/60000 is 1.0 and round(10)/10 gives 1.0. Values above a minute, such as 90000 giving `1.5'`, and values between 1000 and 59999.5, such as 2600 giving `2"`, are unaffected. The only visible label change is at exactly one minute.

Some edge cases are worth checking. Negative values, possible if the minimum is below zero, give e^(value/100) below 1, so the cap never applies. Outside fraction mode the multiplier is still -1 and the label code is untouched. `setMultiplier` still just stores the value until the next recalculation, as before. `snapToNearest` goes through `setValue`, so a snapped value also picks up the capped hop. The comments above `recalculateDragMultiplier` and inside the sub-second branch currently promise unbounded exponential growth. I reword them to mention the cap.

A test should put the selector in fraction mode and check the multiplier magnitude, probably through the number box's multiplier getter. It should be about 20.09 at 300ms, and exactly 90 at 700ms, 999ms and 1000ms, where today 700ms gives about 1097 and 999ms about 21.8 thousand. It should also check that `setValue(60000)` yields the label `1.0'` and that 59000 still yields `59"`.

@@ -9,6 +9,10 @@
 	// When true, this number box will round displayed values to the nearest millisecond.
 	// Furthermore, display numbers without a "mS" suffix if it is above 1 second.
 	private boolean roundToNearestMillisecond;
+	
+	// Drag hop, in milliseconds per pixel, from 1 second up to 1 minute in fraction mode. The
+	// sub-second hop is capped at this value so dragging never slows down when crossing 1 second.
+	private static final float SECONDS_HOP_MS = 90.0f;
 	
 	public SpeedSelector(ControlP5 cp5In, String reference) {
 		super(cp5In, reference);
@@ -55,17 +59,22 @@
 	//  at different drag speeds. We have the following thresholds:
 	//    If 1 minute or over, 1 pixel hop = 50 seconds. 
 	//    ELSE If 1 second or over, 1 pixel hop = 90ms. 
-	//    ELSE, the hop grows exponentially with the value.
+	//    ELSE, the hop grows exponentially with the value, but never beyond the 90ms of the
+	//    seconds range, so the hop does not shrink when the value crosses 1 second.
 	// Outside fraction mode, 1 pixel hop = 1ms.
 	private void recalculateDragMultiplier() {
 		
 		if (fractionMode) {
 			if (_myValue < 1000.0f) {
-				// Below 1 second the multiplier grows exponentially with the value
-				_myMultiplier = -(float)(1.0 / Math.pow(Math.E, -_myValue/100.0f));  // Negative values means flip scroll direction.
+				// Below 1 second the hop grows exponentially with the value, from 1ms at 0ms. Left
+				// unbounded it reaches about 21.8 seconds per pixel just under 1 second, far more than
+				// the whole sub-second range, and then collapses to 90ms at 1 second. Capped at the
+				// seconds hop, which the curve meets at about 450ms, the speed only ever grows.
+				double hop = Math.pow(Math.E, _myValue / 100.0f);
+				_myMultiplier = -(float) Math.min(hop, SECONDS_HOP_MS);  // Negative values means flip scroll direction.
 			} else if ( (_myValue >= 1000.0f) && (_myValue < 60000.0f)) {
 				// From 1 to 60 seconds, 1 pixel = 90ms
-				_myMultiplier = -90.0f; // Negative values means flip scroll direction.
+				_myMultiplier = -SECONDS_HOP_MS; // Negative values means flip scroll direction.
 			} else if ( (_myValue >= 60000.0f)) {
 				// OVER 1 MINUTE: 1 pixel drag == 50,000 milliscecond == 50 seconds
 				_myMultiplier = -50000.0f;  // Negative values means flip scroll direction.
@@ -110,8 +119,9 @@
 		
 		
 		if (fractionMode) {
-			if (_myValue > 60000.0f) {
-				// Display in minutes
+			if (_myValue >= 60000.0f) {
+				// Display in minutes from exactly 1 minute on, the same threshold at which the drag
+				// hop switches to 50 seconds.
 				float numMinutes = _myValue / 60000.0f;
 				_myValueLabel.set("" + ((float)Math.round(numMinutes * 10.0f) / 10.0f) + "'");
 			} else if (_myValue >= 1000.0f) {
